The lock naming screen accepts only a lock id from the screen that opens it, so the name field is never filled from the intent. A caller that already knows a name for the lock cannot pass it on, and the user has to type it again. Please let callers pass an optional suggested name as a string extra called LOCK_NAME. The field should start with that name, without surrounding spaces and easy to overwrite by typing. A missing or blank suggestion should leave the screen as it is today. A rebuilt screen must keep what the user typed.

The screen has one input from its caller, the id under Params.LOCK_ID. In onCreate the name field is looked up with findViewById and then left alone, so nothing the caller knows about the lock can reach it. Params declares only the id as well, so there is no agreed key a caller could use for a name. DiscoverActivity builds an intent for this screen. It probably has some name for the lock it found, though whether it does, and under which field, still has to be checked there.

What I want is an optional second extra, LOCK_NAME, declared in Params beside LOCK_ID. That class is already where callers look for the keys, so a second constant is the natural contract. It has to be optional: an intent carrying only the id must keep working, and the existing constant keeps its name and value. Passing the name through a static field or a setter would be worse, because the activity is created by the framework and the intent is already how the id gets here.

I considered using the suggestion only as a hint, or sending it when the field is left empty. A hint still makes the user type the name, and a silent fallback would give the lock a name the user never confirmed. Real text in the field is visible, can be edited, and reaches the add button by the same route as a typed name. Nothing about sending has to change for that, and nothing goes to the server until the user asks for it.

A prefilled field has one annoyance: someone who wants a different name has to delete the old one first. So I select the whole suggestion. Calling selectAll covers a field that already holds focus when the text is set, and setSelectAllOnFocus covers one that gains focus later, for instance by a tap. Both apply only when there is a suggestion, so a screen opened with just the id behaves as before.

Blank suggestions need care. The comment on validateFields says that TextUtils.isEmpty only rejects zero-length text and that a name made of spaces passes validation. If I copied a blank suggestion into the field, the user would see what looks like an empty field and could send spaces as the name. I therefore trim the suggestion and ignore it when nothing is left. I leave the validation of typed names alone, since that is a separate question.

Take an intent with LOCK_ID 4711 and LOCK_NAME "  Front door ". Under the present lines the second extra is never read and onCreate puts no text in the field. With the new lines the field starts with "Front door", fully selected, so the first key typed replaces it. With LOCK_NAME "   " the trimmed text is empty, the helper returns early, and the field is left as it is today. With no LOCK_NAME at all, getStringExtra gives null and the same early exit applies.

Recreation is the other case to watch. After a rotation the same intent is still attached, so reading it again would bring the suggestion back. The framework normally restores the text of a field with an id after onCreate, but I would rather not rely on that order or turn on the select-all behaviour over text the user has edited. Applying the suggestion only when savedInstanceState is null states the rule directly: it belongs to the first opening of the screen.

The opening comment says the user types a name, and the comment on Params speaks of a single extra, so both need to describe the new choice. Tests should pin down the padded name arriving trimmed, the missing and blank cases leaving the field empty, and edited text surviving recreation. Until a caller supplies the extra, users will see no difference, so DiscoverActivity is the likely follow-up.

@@ -1,6 +1,8 @@
 /*
- * Names a lock on the server. The lock id arrives in the intent under Params.LOCK_ID, the user
- * types a name, and the add button sends both through TTLockService.lockRename. Validation runs
+ * Names a lock on the server. The lock id arrives in the intent under Params.LOCK_ID. A caller
+ * that already knows a name for the lock may pass it under Params.LOCK_NAME, and the name field
+ * then starts with it. The user keeps that name or types another, and the add button sends the
+ * id and the name through TTLockService.lockRename. Validation runs
  * before any request is made. A successful response ends the screen, and failures show the
  * response message or the exception message.
  */
@@ -49,6 +51,11 @@
         //Get fields
         tilLockName = (TextInputLayout) findViewById(R.id.tilLockName);
         etLockName = (EditText) findViewById(R.id.etLockName);
+
+        //Only on first opening, a rebuilt screen keeps what the user typed
+        if (savedInstanceState == null) {
+            showSuggestedLockName();
+        }
     }
 
     @Override
@@ -73,6 +80,28 @@
         if (lockId == -1) {
             finish(); //close this activity if lock id is invalid.
         }
+    }
+
+    /**
+     * Fills the name field with the name suggested by the caller, if there is one. A blank
+     * suggestion is ignored, because it would look like an empty field and still pass validation.
+     */
+    private void showSuggestedLockName() {
+        String suggestedName = getIntent().getStringExtra(Params.LOCK_NAME);
+        if (suggestedName == null) {
+            return;
+        }
+
+        suggestedName = suggestedName.trim();
+        if (TextUtils.isEmpty(suggestedName)) {
+            return;
+        }
+
+        etLockName.setText(suggestedName);
+
+        //Select the suggestion, now and when the field gains focus, so typing replaces it
+        etLockName.setSelectAllOnFocus(true);
+        etLockName.selectAll();
     }
 
     /**
@@ -136,9 +165,17 @@
     }
 
     /**
-     * The intent extra name that callers must use to pass the lock id into this screen.
+     * The intent extra names that callers use to pass values into this screen.
      */
     public class Params {
+        /**
+         * Required int, the id of the lock to name.
+         */
         public static final String LOCK_ID = "LOCK_ID";
+
+        /**
+         * Optional String, a suggested name that the user can keep or replace.
+         */
+        public static final String LOCK_NAME = "LOCK_NAME";
     }
 }
